The game can only learn the SDK init outcome from the pushed "DoInit" callback. ExecCmd answers null to every command, so the game cannot ask synchronously whether init is still pending, succeeded or failed. That is awkward when "DoInit" may arrive once or twice. Let ExecCmd answer a "GetInitState" command with that state.

ExecCmd is the adapter's generic string-in, string-out hook, and today it returns null for every funcName and data pair. The init result lives in two fields. m_initFlag is 0 until the SDK init listener fires and 1 afterwards. m_isSDKInitSuccess is set to true only by the success listener. The game reaches these fields only through the "DoInit" callback, which is pushed by the listener and pushed again on each later DoInit call. A game that wants to check readiness before logging in has to track those pushes itself, and it cannot tell "not yet answered" from "answered false" without waiting.

ExecCmd already exists for named commands with a string result, so a query command there fits the interface better than a new method would. A new method would also have to go onto the shared SDK_Interface and every sibling adapter. Changing DoInit to return a value would break its void signature and the way it is called. I read the two existing fields and add no new state. The command name is kept in a private constant next to those fields, with a comment in the file's style.

The mapping is as follows. If m_initFlag is 0, the command returns "pending". Otherwise it returns "success" when m_isSDKInitSuccess is true and "fail" when it is false. This matches what a later DoInit reply would carry, because the failure listener leaves m_isSDKInitSuccess false unless an earlier success set it. The data argument is ignored. Every other funcName still returns null, so existing ExecCmd callers see no difference. The init listener probably runs on a thread other than the caller's, and the fields are plain, not volatile. A caller could briefly read "pending" just after init completes. That matches what polling already expects, and the "DoInit" callback still arrives. A test should cover ExecCmd("GetInitState", anything) before onCreate's init result, after a success and after a failure, and should check that an unknown name still gives null.

Here is an example. Today ExecCmd("GetInitState", "") returns null whatever state init is in. With the command, it returns "pending" before the listener fires and "success" once onSuccess has run. ExecCmd("Other", "{}") returns null both before and after.

@@ -39,6 +39,9 @@
 
     //SDK初始化回调到达之前为0，之后为1
     private int m_initFlag =0;
+
+    //ExecCmd中查询SDK初始化状态的命令名
+    private static final String CMD_GET_INIT_STATE = "GetInitState";
 
     /**
      * Answers the game's init request. Before the SDK init listener has fired, this sends nothing,
@@ -272,12 +275,19 @@
     }
 
     /**
-     * Supports no commands: every funcName and data pair returns null.
+     * Supports one command, "GetInitState", which ignores data and returns "pending" before the
+     * SDK init listener has fired, then "success" or "fail" as the stored init result. Every other
+     * funcName returns null.
      */
     @Override
     public String ExecCmd(String funcName,String data)
     {
-
+        if(CMD_GET_INIT_STATE.equals(funcName)){
+            if(m_initFlag == 0){
+                return "pending";
+            }
+            return m_isSDKInitSuccess ? "success" : "fail";
+        }
         return null;
     }
 
